Integrators can only pick which corner the floating rating icon sits in. The distance from that corner is fixed at 12dp sideways, and 6dp or 33dp vertically. In portrait, a bottom corner is always folded onto the top. Games whose HUD, joystick or menu sits near a corner have no way to move the icon clear of it.

Let the horizontal, top and bottom offsets be set in dp through manifest metadata, and let portrait keep the bottom corners when an app asks for it. Apps that set none of this must behave exactly as they do today.

Today `show` reads a single metadata integer, `rating_reminder_location`, and clamps anything outside 0 to 3 back to 0. In portrait it subtracts 2 from positions 2 and 3. Then it computes two pixel offsets from hard-wired dp values: 12F for the horizontal margin, and 6F or 33F for the vertical one depending on whether the position is a top or bottom corner. Those offsets go straight into `showAtLocation` with the gravity picked from `gravities`. The corner is the only thing an app can influence. The distance from the corner and the portrait folding are baked in.

That becomes a problem as soon as the host activity has anything of its own near a corner, and for a game SDK that is the normal case. A 12dp inset from the top-end corner lands on top of a pause or settings button in many layouts, and the integrator has no lever except choosing another corner. The portrait folding is worse. An app that asks for a bottom corner precisely because its top bar is crowded still gets the icon at the top whenever the device is upright. So the need is real, and it comes from how this class places the icon, not from anything outside it.

I want to keep configuration in the same channel the class already uses: app metadata read through `AppUtil.getMetaDataInteger`, which is called once per `show`. Integrators already know that channel from the location key. It needs no new API surface, and since `reshow` and `showAt` both funnel into `show`, every path that re-displays the window picks up the values again. I considered adding setters or an extra `show` overload that takes margins. But `show(Configuration, View)` is called from the SDK entry point with the current anchor on configuration changes, and the static `showAt` and `reshow` helpers are used from several listeners. Threading margins through all of those would touch callers for no benefit when the data is static per app anyway.

Four new metadata entries cover the need: `rating_reminder_margin_horizontal`, `rating_reminder_margin_top`, `rating_reminder_margin_bottom`, all in dp, and `rating_reminder_portrait_keep_bottom`. The horizontal offset applies to every corner, as the 12dp does now. The vertical offset is read from the top or the bottom key according to the resolved position, mirroring the existing `(pos < 2) ? 6F : 33F` split. That way the 33dp bottom default, which is probably there to keep the icon off the navigation area, stays separately tunable from the tighter top gap. The key strings and the existing location key become private constants next to `gravities`, together with the three default dp values. The location key string itself is unchanged, so no existing manifest breaks.

The position logic moves into a private `resolvePosition(Configuration)`. It keeps the exact 0 to 3 clamp and adds one more condition to the portrait folding: the subtraction happens only when the keep-bottom entry is not exactly 1. I read it with a default of 0 and compare to 1 rather than to nonzero, which matches the strictness of the location entry. A stray value like 2 leaves today's behaviour in place instead of silently flipping it. Landscape is untouched, because the folding only ever applied to `ORIENTATION_PORTRAIT`.

The margins go through a private `readMarginPx(key, defaultDp, maxPx, metrics)`. It reads the entry with a default of -1, so a missing entry and a negative entry both fall back to the built-in dp value. Negative offsets passed to `showAtLocation` would push the icon partly off the window, and nobody means that by a margin, so treating them as "not set" is safer than honouring them. Zero is a legitimate value and puts the icon flush against the corner. The conversion moves into `dpToPx`, which keeps the same `Math.ceil(TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...))` rounding. The int dp widens to float, so 12 gives exactly what 12F gave.

A configured value is capped at half the display width for the horizontal margin and half the height for the vertical one, taken from the `DisplayMetrics` that `show` already fetches. Without a cap, a typo such as 5000 would place the icon entirely off-screen with no visible symptom beyond "the icon is gone". Half the extent keeps the icon within its own half of the window, which still respects the chosen corner. I deliberately apply the cap only to configured values and not to the defaults. That keeps the no-metadata path bit-for-bit identical to today, even on an unusually small display. `Math.max(maxPx, 0)` guards the degenerate case of zero-sized metrics, so the result can never go negative.

The metrics come from `activity.getResources()` at the moment `show` runs. After a rotation, `reshow` fetches the current configuration from the same resources. So the width and height used for the cap probably already reflect the new orientation, and a margin capped in portrait is re-evaluated against landscape dimensions on the next show. That is the same re-evaluation the corner already gets.

An example at density 3.0, with the location entry 3 and no other metadata, in portrait. The current lines fold 3 to 1, top-end, and compute a horizontal offset of ceil(36) = 36px and a vertical one of ceil(18) = 18px. The new lines take the same path: keep-bottom defaults to 0, so 3 still becomes 1, and both margins come back unconfigured as 36px and 18px. Adding keep-bottom = 1 to the same app leaves the position at 3, bottom-end, with a vertical offset of the bottom default, 33dp, which is 99px. Adding a bottom margin of 48 on top of that gives 144px. On a display 2400px tall, the cap of 1200px does not bite.

A second example shows the cap. At density 3.0, a top margin entry of 5000 with location 0 converts to 15000px. The new code clamps it to `heightPixels / 2`. The current code never reads such an entry, so for it the offset stays at 18px whatever the manifest says.

Non-integer metadata is the remaining edge. Whatever `AppUtil.getMetaDataInteger` returns for a string or float value is what both the location entry and the new ones get. The comment on the location path says missing metadata yields the supplied default, and a mistyped value probably does too. That lands on "not set" here because of the -1 default. I'm not adding any parsing of my own.

Nothing about anchors, `restoreAnchor`, `savedAnchorView` or the dialog swap changes. `show` still records `anchorView` and still falls back to the decor view. The class comment gains a sentence saying offsets and the portrait behaviour are metadata-driven and optional. The comment in `show` that quoted the 36px, 18px and 99px figures moves to describe the defaults, and it mentions the cap. I also note in `reshow` that `show` rereads all of these entries, since that is now part of why a reshow can move the icon.

A test should pin down three things. Under default metadata, all four locations in both orientations give the same gravity and offsets as before. Keep-bottom = 1 stops the portrait folding only for exactly 1. And for margin entries, a negative value falls back to the default, zero is honoured, and an oversized value is clamped to half the relevant display dimension while the defaults are never clamped.

@@ -1,6 +1,8 @@
 /*
  * Shows a small floating rating icon over an activity, at one of four corners chosen from app
- * metadata, and can swap itself for a rating dialog. The static instance is shared by the static
+ * metadata, and can swap itself for a rating dialog. The distance from the chosen corner and
+ * whether bottom corners are kept in portrait can also be set through app metadata; every entry is
+ * optional and falls back to the built-in value. The static instance is shared by the static
  * methods. restoreAnchor records the anchor while the window shows. reshow, when reshowPending is
  * true, dismisses and shows the window again on that saved anchor using the current configuration,
  * so the corner is recomputed after rotation. Nothing in this class assigns instance or
@@ -38,6 +40,32 @@
             Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END
     };
 
+    /**
+     * Metadata key for the corner, 0 to 3 as in {@link #gravities}.
+     */
+    private static final String META_LOCATION = "rating_reminder_location";
+
+    /**
+     * Metadata keys for the offsets from the chosen corner, in dp. The horizontal offset applies to
+     * every corner; the vertical one is read from the top or bottom key depending on the corner.
+     */
+    private static final String META_MARGIN_HORIZONTAL = "rating_reminder_margin_horizontal";
+    private static final String META_MARGIN_TOP = "rating_reminder_margin_top";
+    private static final String META_MARGIN_BOTTOM = "rating_reminder_margin_bottom";
+
+    /**
+     * Metadata key that, when set to 1, keeps the bottom corners in portrait instead of moving the
+     * icon to the matching top corner.
+     */
+    private static final String META_PORTRAIT_KEEP_BOTTOM = "rating_reminder_portrait_keep_bottom";
+
+    /**
+     * Offsets in dp used when the matching metadata entry is missing or negative.
+     */
+    private static final int DEFAULT_MARGIN_HORIZONTAL_DP = 12;
+    private static final int DEFAULT_MARGIN_TOP_DP = 6;
+    private static final int DEFAULT_MARGIN_BOTTOM_DP = 33;
+
     public static RatingReminderWindow instance = null;
 
     public RatingReminderDialog dialog;
@@ -98,28 +126,42 @@
         }
     }
 
-    public void show(Configuration config, View anchor) {
+    /**
+     * Picks the corner index for the given configuration from app metadata.
+     */
+    private int resolvePosition(Configuration config) {
         // Missing metadata gives 0, and any value outside 0 to 3 also falls back to 0, which is
         // top-start.
-        int pos = AppUtil.getMetaDataInteger(activity, "rating_reminder_location", 0);
+        int pos = AppUtil.getMetaDataInteger(activity, META_LOCATION, 0);
         if (pos < 0 || pos > 3) {
             pos = 0;
         }
 
-        // In portrait the bottom corners map to the top ones: 2 becomes 0 and 3 becomes 1, so the
-        // icon is always at the top in portrait.
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT && pos >= 2) {
+        // In portrait the bottom corners map to the top ones by default: 2 becomes 0 and 3
+        // becomes 1. Setting the keep-bottom entry to 1 leaves them at the bottom; any other value,
+        // or no entry, keeps the mapping.
+        boolean keepBottom = AppUtil.getMetaDataInteger(activity, META_PORTRAIT_KEEP_BOTTOM, 0) == 1;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT && pos >= 2 && !keepBottom) {
             pos -= 2;
         }
+        return pos;
+    }
+
+    public void show(Configuration config, View anchor) {
+        int pos = resolvePosition(config);
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
-        int marginX = (int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12F, metrics));
-        // The vertical offset is 6dp for top positions and 33dp for bottom ones. At density 3.0
-        // that is 18px and 99px, and the horizontal offset is ceil(36) = 36px.
-        int marginY = (int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (pos < 2) ? 6F : 33F, metrics));
+        // Without metadata the horizontal offset is 12dp, and the vertical one is 6dp for top
+        // positions and 33dp for bottom ones. At density 3.0 that is 36px, 18px and 99px.
+        // Configured values are capped at half the display width or height.
+        int marginX = readMarginPx(META_MARGIN_HORIZONTAL, DEFAULT_MARGIN_HORIZONTAL_DP,
+                metrics.widthPixels / 2, metrics);
+        int marginY = (pos < 2)
+                ? readMarginPx(META_MARGIN_TOP, DEFAULT_MARGIN_TOP_DP,
+                        metrics.heightPixels / 2, metrics)
+                : readMarginPx(META_MARGIN_BOTTOM, DEFAULT_MARGIN_BOTTOM_DP,
+                        metrics.heightPixels / 2, metrics);
 
         // With no anchor the decor view is used; showAtLocation takes its window token. anchorView
         // records whichever view was used, for restoreAnchor.
@@ -128,6 +170,27 @@
         showAtLocation(target, gravities[pos], marginX, marginY);
     }
 
+    /**
+     * Reads an offset in dp from app metadata and converts it to pixels. A missing or negative
+     * entry gives the default, which is not capped; a configured value is capped at maxPx so a
+     * large entry cannot push the icon past the middle of the display.
+     */
+    private int readMarginPx(String key, int defaultDp, int maxPx, DisplayMetrics metrics) {
+        int dp = AppUtil.getMetaDataInteger(activity, key, -1);
+        if (dp < 0) {
+            return dpToPx(defaultDp, metrics);
+        }
+        return Math.min(dpToPx(dp, metrics), Math.max(maxPx, 0));
+    }
+
+    /**
+     * Converts dp to pixels, rounding up as the built-in offsets always have.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     public static void reshow() {
         if (!reshowPending || instance == null) {
             return;
@@ -139,6 +202,8 @@
 
         Resources resources = instance.activity.getResources();
         Configuration config = resources.getConfiguration();
+        // show reads the corner, the offsets and the portrait setting from metadata again, and
+        // caps configured offsets against the current display size.
         // savedAnchorView may be null here, in which case show falls back to the decor view.
         instance.show(config, instance.savedAnchorView);
     }
